The adjacency matrix that groups screens is filled in two places: when rectangles are grouped by overlap, and when a monitor layout is validated. Each place repeats the same steps: it picks the -1 or 1 sentinel and then writes the cell in both directions. The two copies can drift apart. I want that step in one place so the "no direction" rule cannot be broken by one copy only. Results must stay exactly as they are today.

Both m_find_overlapping(int dim) and m_validate_monitor_layout run a nested loop over every ordered pair. For each pair they start from edge=-1 and set it to 1 when their test passes. They then call m_set_edge twice, once for (ui_count1,ui_count2) and once for the swapped order. The only real difference between the two loop bodies is the test. The overlap grouping uses ui_count1!=ui_count2 combined with m_overlaps. The validation uses m_connected. Everything else is copied: the sentinel values that c_adjacency_matrix gives meaning to, and the rule that both cells get the same value. That rule is also the thing that makes the graph undirected for m_strongly_connected_components.

The matrix class already owns the meaning of -1. So it should also own the symmetric write. I plan a small method on c_adjacency_matrix that takes two indices and a boolean. It turns the boolean into 1 or -1 and writes both cells. Each loop body then becomes one call that passes its own test. I also considered a builder that takes a callback and runs the whole nested loop. Under this file's style that means an interface, anonymous classes and final parameters. That adds more lines than it saves, and it also moves the loops out of sight of the comments that explain each test. The boolean helper removes exactly the duplicated part and leaves the two tests where they are.

Behaviour has to stay identical, including write order. Each unordered pair is visited twice, as (a,b) and later as (b,a), and the later visit overwrites both cells. The loops stay unchanged, and the helper writes in the same order as today: first (index1,index2), then (index2,index1). So whichever test result wins today still wins. That holds even if m_connected were not symmetric. For the overlap grouping, the short-circuit in ui_count1!=ui_count2 && m_overlaps(...) matches the nested ifs exactly. The diagonal still gets -1, and m_overlaps is never evaluated for it. The validation keeps calling m_connected on the diagonal as before, so its comment about self-links stays true.

Two examples with dim 0. Take y spans 0..100 and 100..200. m_overlaps returns false, so both cells hold -1 today and will hold -1 afterwards. Now take 0..100 and 99..200. The test is true, so both cells hold 1 in both versions. In both cases the components that come out are unchanged, so the grouping and sorting in m_collapse see the same input.

Nothing outside the matrix and these two loops needs to change, and no public signature moves. The existing checks should be enough to pin this down. Collapsing two screens and validating the result still has to pass. Validating the uncollapsed source still has to fail. Calling m_collapse_screens with an sz larger than the arrays still has to throw IllegalArgumentException. A useful extra check is a layout where two monitors touch only at a corner. It should stay invalid, which shows that a missing link is still recorded as -1 in both directions.

@@ -181,6 +181,15 @@
             }
             return result;
         }
+
+        public void m_set_link(int index1, int index2, boolean linked)
+        {
+            // Writes the same value both ways, so the graph has no direction; -1 marks no link.
+            int edge=-1;
+            if (linked) edge=1;
+            m_set_edge(index1,index2,edge);
+            m_set_edge(index2,index1,edge);
+        }
     }
 
     private List<Collection<Integer>> m_find_overlapping(int dim)
@@ -190,18 +199,8 @@
         {
             for(int ui_count2=0;ui_count2<imc_sz;ui_count2++)
             {
-                // The diagonal stays -1, and each pair gets the same value both ways, so the graph
-                // has no direction.
-                int edge=-1;
-                if (ui_count1!=ui_count2)
-                {
-                    if (m_overlaps(ui_count1,ui_count2,dim))
-                    {
-                        edge=1;
-                    }
-                }
-                adm.m_set_edge(ui_count1,ui_count2,edge);
-                adm.m_set_edge(ui_count2,ui_count1,edge);
+                // The diagonal stays -1; any other pair is linked when the spans overlap.
+                adm.m_set_link(ui_count1,ui_count2,ui_count1!=ui_count2 && m_overlaps(ui_count1,ui_count2,dim));
             }
         }
         Collection<Collection<Integer>> cmps2=adm.m_strongly_connected_components();
@@ -343,15 +342,9 @@
         {
             for(int ui_count2=0;ui_count2<rects.length;ui_count2++)
             {
-                int edge=-1;
                 // Links two rectangles only when they share an edge segment of positive length; a
                 // rectangle of positive width is not linked to itself.
-                if (rects[ui_count1].m_connected(rects[ui_count2]))
-                {
-                    edge=1;
-                }
-                adm.m_set_edge(ui_count1,ui_count2,edge);
-                adm.m_set_edge(ui_count2,ui_count1,edge);
+                adm.m_set_link(ui_count1,ui_count2,rects[ui_count1].m_connected(rects[ui_count2]));
             }
         }
         Collection<Collection<Integer>> components=adm.m_strongly_connected_components();
